The shahr picker always shows every city of the chosen ostan, so somebody who knows the name they want still has to scroll the whole list. Let the screen pass in typed text and have the rows narrow to cities whose name contains it, in the server's order. Letter case should not matter, nor whether yeh and kaf come from an Arabic or a Persian keyboard, nor a half-space typed as a space. Blank text shows everything. The text should stay in force when the list is loaded again. Screens that pass no text must behave as today.

The presenter has one list, items, and it does two jobs at once. It is what the server returned for the ostan, and it is also what the rows are drawn from. On success it is simply reassigned to getShahr.getShahrEntities() and the view is told to redraw. There is no point between those two steps where a subset could be chosen, so the user gets every city or nothing.

The natural place for narrowing is here rather than in the adapter. The adapter asks the presenter for the count, binds by position and selects by position, so the presenter decides what a position means. If the adapter filtered by itself, it would have to translate its positions back before selecting, and one forgotten translation would hand back the wrong city. Keeping the choice behind the presenter keeps those calls as they are.

So I split the two jobs. A new list, allItems, takes over as the full answer from the server, and items becomes the subset on show. The other way round, with items staying complete and a second list for the visible rows, would work too, but then each reader of items would have to be switched over. The field comment says bindItem and selectItem read their elements from items, and with my arrangement they go on doing so and see filtered positions without any change.

Asking the server for a narrowed list is the other option. GetShahr is built from the ostan id in this class, and a search parameter would mean a protocol change plus a request for every keystroke. The complete list is already in memory after one load, and a province has few enough cities that a plain pass over them should be cheap. Filtering locally also avoids late answers arriving for text the user has already changed.

The entry point is setFilter, which normalizes the text, compares it with the filter in force, and returns early when nothing has effectively changed. Otherwise it stores the new text, refills items and calls notifyData. The early return matters a little for text fields, which tend to report changes such as a trailing space; "ker" and "ker " normalize to the same string, so the second one causes no redraw.

Take three entities named Karaj, Kerman and Mashhad. Today items holds all three after a load, and Kerman sits at position 1 whatever the user has in mind. With the filter set to "ker", applyFilter walks allItems, lowercases each name, and keeps only "kerman", so items has one element and Kerman is at position 0. Passing an empty string afterwards brings back all three in their first order, because every string contains the empty one and allItems was never touched.

Case is the smaller part of matching. The names are probably Persian, and there the common trap is that an Arabic keyboard produces different code points for yeh and kaf than a Persian one. Suppose a name starts with the Persian kaf, U+06A9, and the user types the Arabic one, U+0643. A bare contains would find nothing although both look alike on screen. Normalizing both sides to the Persian letters makes that input match, whichever form the server happens to use.

The half-space, U+200C, is a similar case. Compound city names may be written with it, while many people just press space. I turn it into an ordinary space on both sides and trim last, so that a half-space at the very end of the typed text vanishes as well. I do not go further and drop spaces altogether: that would let text match across word boundaries, which is harder to explain to a user. The normalized form is used for comparing only; the entities go into items untouched, so the displayed and returned names are the server's own.

Reloading needs care. The reload method clears items before it starts the request, and if only that list were emptied, a filter typed while loading would refill the rows from the previous answer. allItems therefore has to be cleared at the same moment. With both empty, setFilter during a load stores the text and redraws an empty list, and when the answer arrives applyFilter runs before notifyData, so the first rows shown already respect the text.

I keep the filter across loads rather than resetting it. After a failed load the user most likely retries with the same text still in the input, and dropping it silently would show rows that contradict what is typed. The consequence is that a screen which wants a fresh start has to pass blank text itself, and the method comment says that the text stays in force until it is set again.

A null text is treated like blank, which gives callers an obvious way to clear the filter. The same helper covers an entity without a name: it normalizes to the empty string, so it appears when no filter is set and disappears under any real text, without failing the whole pass. For a caller that never sets a filter, the field starts as the empty string, and items ends up with the same entities in the same order as before. ShahrActivity only sets the ostan id and reloads, so it falls in that group until it gains an input field, which is separate work.

Tests should pin the position mapping first: with a filter on, the selected position must give the id and name of the filtered row, not of the row at that index in the full list. Next come order after clearing the filter, an Arabic kaf finding a Persian one, a half-space matching a space, and a filter set before success being applied to the rows that arrive. A check that repeating equivalent text causes no second notifyData is worth having too. GetShahr is created inside the presenter, so those tests probably need some way to stand in for the request.

@@ -3,7 +3,8 @@
  * the title, shows the loading state and starts a GetShahr request. On success the returned
  * entities replace the list and the view is notified; on error, loading is hidden and the error
  * layout is shown. Rows are filled through the most recently set ItemView, and selecting a row
- * sends back its id and name before the screen finishes.
+ * sends back its id and name before the screen finishes. A filter text can narrow the rows to the
+ * shahrs whose name contains it.
  */
 package com.valvatec.safariar.valvatec.project.shahr;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShahrPresenter {
 
@@ -25,10 +27,20 @@
     private long ostanId;
 
     /**
-     * A raw list holding ShahrEntity objects; bindItem and selectItem cast each element back when
-     * they read it.
+     * A raw list holding the ShahrEntity objects on show, which are those matching the filter;
+     * bindItem and selectItem cast each element back when they read it.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * A raw list holding every ShahrEntity the server returned for the ostan, whatever the filter
+     * is. items is refilled from it by applyFilter.
+     */
+    private List allItems = new ArrayList<>();
+
+    // Kept in normalized form; the empty string lets every shahr through.
+    private String filter = "";
+
     private ShahrInterface.ItemView itemView;
 
     ShahrPresenter(ShahrInterface.MainView context) {
@@ -72,9 +84,9 @@
                 mainView.hideSendingToServer();
                 mainView.hideLayoutError();
 
-                items.clear();
-
-                items = getShahr.getShahrEntities();
+                allItems = getShahr.getShahrEntities();
+
+                applyFilter();
 
                 mainView.notifyData();
 
@@ -117,6 +129,9 @@
 
         items.clear();
 
+        // Emptied as well, so a filter set during the load cannot bring the old rows back.
+        allItems.clear();
+
         mainView.setTitle();
 
         mainView.hideLayoutError();
@@ -144,6 +159,61 @@
     }
 
 
+    /**
+     * Narrows the rows to the shahrs whose name contains the given text. Null or blank text shows
+     * all of them. The text stays in force over later loads until it is set again.
+     */
+    public void setFilter(String text) {
+
+        String newFilter = normalize(text);
+
+        if (newFilter.equals(filter)) {
+            return;
+        }
+
+        filter = newFilter;
+
+        applyFilter();
+
+        mainView.notifyData();
+
+    }
+
+    // Refills items from allItems and keeps the order the server sent.
+    private void applyFilter() {
+
+        items.clear();
+
+        for (Object item : allItems) {
+
+            ShahrEntity shahrEntity = (ShahrEntity) item;
+
+            if (normalize(shahrEntity.getName()).contains(filter)) {
+                items.add(shahrEntity);
+            }
+
+        }
+
+    }
+
+    /**
+     * Brings a name or a typed text to one common form for comparing. Arabic yeh and kaf become the
+     * Persian letters, a half-space becomes a space, and letter case is dropped.
+     */
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT)
+                .trim();
+
+    }
+
     public void setOstanId(long ostan) {
 
         ostanId = ostan;
